The headless frame helper recomputes a float product and compares against it on every frame it renders. The level 6 effects sweep keeps calling updateVisualEffects long after both checked states have appeared. Both tests should do only the work their checks need.

The helper `seconds` renders frames with `for (int i = 0; i <= seconds * 60; i++)`. On every pass this multiplies a float, widens the int counter and compares the two as floats. That work is fixed for the whole call, and the helper runs for hundreds of frames per test: `seconds(5)` alone is 301 renders. The effects test in `levelSixEffectsFireAsTheirPositionsArePassed` steps x from 0 to 350 in steps of 0.5, which is 700 calls to `updateVisualEffects`. It only asserts the first x of DESTELLO and of LLAMARADAS. `putIfAbsent` keeps the first x for each state, so once both keys are present, later steps cannot change anything the assertions read.

For `seconds`, I work out the last frame index once, as an int, before the loop. I use `Math.round` rather than a plain cast. Every duration the tests pass gives a product that rounds to an exact integer in float: 1.6f gives 96, 1.4f gives 84, 5.8f gives 348 and 2.7f gives 162. So the frame counts stay exactly as they are: 97 for 1.6 s, and 85 for the 1.4 s after which the first test still expects BEGIN. A cast would also work for these values. Rounding guards against a product that lands just below an integer, where a cast would silently drop a frame. The comment gains a note that the count is worked out once, and it keeps the 1.6 s gives 97 example.

For the sweep, I end the loop as soon as both awaited states are in `firstAt`. With LLAMARADAS first at 267.5, the loop stops there instead of running on to 349.5, which saves 164 calls. I keep the existing upper bound of 350. If a state never appears, the sweep still runs to the end and the later `get` fails as it does today.

No check is loosened. Both assertions read the same values, because entries already in `firstAt` are never overwritten. The `effects.state` reset still happens before the break. Every other test keeps its frame counts unchanged.

@@ -90,9 +90,10 @@
 	}
 
 	private void seconds(float seconds) {
-		// The loop includes its end value, so it renders seconds*60 + 1 frames; for example, 1.6 s
-		// renders 97.
-		for (int i = 0; i <= seconds * 60; i++)
+		// The last frame index is worked out once instead of on every frame. The loop includes it,
+		// so it renders seconds*60 + 1 frames; for example, 1.6 s renders 97.
+		int last = Math.round(seconds * 60);
+		for (int i = 0; i <= last; i++)
 			game.render();
 	}
 
@@ -424,6 +425,11 @@
 			// putIfAbsent keeps only the first x at which each state shows up.
 			firstAt.putIfAbsent(effects.state, x);
 			effects.state = GeneralVisualEffects.STATE.NORMAL; // as the controller does each frame
+			// Once both checked states have shown up, later steps cannot change their first x, so
+			// the sweep stops there.
+			if (firstAt.containsKey(GeneralVisualEffects.STATE.DESTELLO)
+					&& firstAt.containsKey(GeneralVisualEffects.STATE.LLAMARADAS))
+				break;
 		}
 		assertEquals(10.5f, firstAt.get(GeneralVisualEffects.STATE.DESTELLO), 0);
 		assertEquals(267.5f, firstAt.get(GeneralVisualEffects.STATE.LLAMARADAS), 0);
